In the canceled sales history, each date row adds another divider decoration to its nested order list every time the row is bound. After some scrolling, the orders in a reused row therefore drift further and further apart. The group comparison is also the wrong way round: it identifies a group by full equality and judges its contents by id, so a group whose orders changed counts as a different group. Nested lists should keep one divider per order however often a row is reused, and a changed group should update in place. Taps, dates and order contents must stay as they are.

The main problem is in onBindViewHolder. Apart from setting the date through holder.bind, it does the complete set-up of salesContentRecyclerView on every bind: it creates a LinearLayoutManager, builds a ContentCanceledSalesAdapter, calls addItemDecoration with a new DividerItemDecoration, and passes in viewPool. Assigning a layout manager or an adapter replaces the previous one, so repeating those two steps is only wasteful. addItemDecoration is different, because it appends to a list of decorations inside the RecyclerView, and nothing in the bind code removes the earlier ones.

The effect follows from how view holders are reused. Take one DateSalesViewHolder that is bound three times as the user scrolls down and back. Under the present lines its nested list then holds three DividerItemDecoration instances. Each of them reserves its own divider height below every order, so the orders sit three divider heights apart instead of one. A row that has just been inflated has a single decoration, so two date rows on the same screen can show different spacing. Under the new lines the same holder still has exactly one decoration after the third bind.

The cause is that two kinds of work share one method. The layout manager, the divider and the shared pool belong to the row view and never depend on which group it shows. Only the date text and the orders depend on the group. So I want the first kind to run once per view holder, in an init block of DateSalesViewHolder, and the second kind to stay in bind. onBindViewHolder then only fetches the item and hands it to the holder.

There are smaller ways to stop the dividers from piling up. I could check itemDecorationCount before calling addItemDecoration, or remove the old decorations first. Both would cure the symptom, but they keep set-up code in the bind path and still create a LinearLayoutManager per bind. The existing comment justifies that by saying one LayoutManager instance can be attached to only one RecyclerView. That is true, but it only requires one instance per nested list, and creating it together with the holder satisfies it. I prefer the init block because nothing is left there that needs guarding.

I still build a new ContentCanceledSalesAdapter on each bind. Keeping one nested adapter per holder and giving it new orders would be leaner, but it would need a way to replace the list in that class, and its constructor with a list and a listener is the only part of it that this code uses. The present fallback for a null salesContent has to survive as well, since otherwise a recycled row would go on showing the previous group's orders. Passing salesContent ?: listOf() covers both cases in one expression: a group with two orders gets an adapter over those two, and a group with null salesContent gets an adapter over an empty list, as today.

The second fault is in ItemComparator. DiffUtil expects areItemsTheSame to answer whether two objects stand for the same entity, and areContentsTheSame to answer whether that entity looks unchanged. Here areItemsTheSame compares oldItem == newItem and areContentsTheSame compares the ids. The second method is only consulted when the first has returned true, so the id comparison practically never decides anything.

Consider a group with id 7 that has two orders before a refresh and three after it. Assuming that equality on CanceledSalesWrapper covers its fields, the present areItemsTheSame returns false, and the list handles this as one row removed and another inserted. With the two conditions exchanged, areItemsTheSame returns true because both ids are 7, and areContentsTheSame returns false because the wrappers differ. The result is a change to the existing row, which is then rebound with three orders. The final contents are the same either way; what differs is that the row keeps its identity while it updates.

This relies on CanceledSalesWrapper having value equality, so it is probably a data class, which I should check. If it only had reference equality, areContentsTheSame would return false for every reloaded group and each one would be rebound in place. That costs some work but never leaves stale orders on screen. I should also check that id really is distinct per date group, because it now carries the identity.

Callers should not need any change. HistoryCanceledSalesFragment constructs the adapter with itself as the listener, and both the constructor and the way the listener reaches the nested adapter stay the same. The header comment and the comment on ItemComparator describe the old division of work, so both need rewording to match.

A test should bind one holder several times with different groups and assert that itemDecorationCount on salesContentRecyclerView stays at 1, and that the nested adapter's item count follows each group, including zero for a null salesContent. A second test can call ItemComparator directly: two wrappers with the same id and different orders should be the same item with different contents, and two wrappers with different ids should not be the same item.

@@ -1,10 +1,11 @@
 /*
  * Pages groups of canceled sales, one row per group showing the group's date, and each row hosts a
  * nested vertical list of that group's orders. PagingDataAdapter supplies the groups and compares
- * successive data with ItemComparator. Each time a row is bound, a new ContentCanceledSalesAdapter
- * is built from the group's salesContent with the same listener, so a tap in any nested row
- * reaches the one handler given to this adapter. All nested lists draw their row views from one
- * shared recycled view pool.
+ * successive data with ItemComparator. The nested list is set up once, when its view holder is
+ * created: it gets its layout manager, its divider and the recycled view pool that all nested
+ * lists share. Each time a row is bound, only the date and the orders change: a new
+ * ContentCanceledSalesAdapter is built from the group's salesContent with the same listener, so a
+ * tap in any nested row reaches the one handler given to this adapter.
  */
 package com.galmelor.posfiscal.ui.reports.history_canceled_sale.adapter.date
 
@@ -25,27 +26,43 @@
 ) : PagingDataAdapter<CanceledSalesWrapper, DateCanceledSalesAdapter.DateSalesViewHolder>(ItemComparator) {
 
     inner class DateSalesViewHolder(val binding: ItemSalesDateBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Done once per row view, not on each bind: addItemDecoration appends, so repeating it
+            // would widen the gap between orders every time the row is reused.
+            binding.salesContentRecyclerView.apply {
+                layoutManager = LinearLayoutManager(context)
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                setRecycledViewPool(viewPool)
+            }
+        }
+
         fun bind(salesWrapper: CanceledSalesWrapper) {
             binding.apply {
                 salesDateTextView.text = salesWrapper.date
+                // A null salesContent falls back to an empty adapter, so a recycled row never keeps
+                // showing the previous group's orders.
+                salesContentRecyclerView.adapter =
+                    ContentCanceledSalesAdapter(salesWrapper.salesContent ?: listOf(), listener)
             }
         }
     }
 
     /**
      * Passed to PagingDataAdapter, which calls it whenever new paging data arrives to decide which
-     * date rows to rebind.
+     * date rows to rebind. The id tells whether two wrappers are the same group; full equality
+     * tells whether that group still shows the same data. A group whose orders changed is
+     * therefore updated in place instead of being removed and inserted again.
      */
     object ItemComparator : DiffUtil.ItemCallback<CanceledSalesWrapper>() {
         override fun areItemsTheSame(
             oldItem: CanceledSalesWrapper,
             newItem: CanceledSalesWrapper
-        ) = oldItem == newItem
+        ) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: CanceledSalesWrapper,
             newItem: CanceledSalesWrapper
-        ) = oldItem.id == newItem.id
+        ) = oldItem == newItem
     }
 
     // Shared by all nested content lists so their item views can be reused
@@ -54,29 +71,6 @@
     override fun onBindViewHolder(holder: DateSalesViewHolder, position: Int) {
         val salesWrapper = getItem(position)!!
         holder.bind(salesWrapper)
-
-        // A new layout manager is created on each bind because one LayoutManager instance can be
-        // attached to only one RecyclerView.
-        val layoutManager = LinearLayoutManager(holder.binding.root.context)
-
-        holder.binding.salesContentRecyclerView.apply {
-            this.layoutManager = layoutManager
-            // The nested adapter is rebuilt from this group's orders; a null salesContent falls
-            // back to an empty adapter, so a recycled row never keeps showing the previous group's
-            // orders.
-            getItem(position)?.salesContent?.let { ContentCanceledSalesAdapter(it, listener) }
-                ?.also { adapter = it }
-                ?: run {
-                    adapter = ContentCanceledSalesAdapter(listOf(), listener)
-                }
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            setRecycledViewPool(viewPool)
-        }
     }
 
     override fun onCreateViewHolder(
